The code editor shows no line numbers. Every way callers talk to it is by line: compile errors are marked by highlighting a whole line, and script errors move the selection to a line and column. A user who sees a message such as "error at line 57" still has to count lines by hand. The editor should show the line numbers in a narrow column to the left of the text. The numbers must start at 1, follow scrolling, and keep up as lines are typed, deleted or loaded. They must match the numbering used for highlighting and selection.

Today the constructor wraps the text pane in a plain scroll pane and puts it in the centre of the panel. Nothing else is attached, so the scroll pane has no row header. The editor is built around line numbers all the same. addHighlightLine takes a 1-based line and maps it to the root element's child at line - 1. select goes through offset, which does the same mapping and clamps the column. One caller highlights a compile error with addHighlightLine((int) error.getLine(), Color.YELLOW). Others call select(line, column, line, column) to put the caret on a script error. The user is then expected to match an error message against a line they cannot number except by counting.

The natural fix in Swing is the scroll pane's row header. A component set with setRowHeaderView sits in its own viewport to the left of the main one. JScrollPane keeps its vertical position in step with the main viewport, so the numbers scroll with the text and I do not have to listen to scrolling myself. I could instead put a second component next to the scroll pane in the BorderLayout, or paint the numbers inside the text pane with a custom view or border. A component outside the scroll pane would not scroll. Painting into the text pane would mix the numbers into the text geometry, and it could break select and offset, which assume document offsets map straight onto the visible text. The row header keeps the text pane untouched.

The gutter is a small private inner class, a JComponent, so it can read textPane directly. It uses the same numbering rule as the rest of the class. The root element of the document is walked, and child index i is shown as i + 1. That is exactly what addHighlightLine and offset use, so the yellow line and the number beside it always agree. An empty document still has one root child, so the gutter shows 1. That matches addHighlightLine, which accepts line 1 on an empty document because getElementCount() is 1.

Painting works from the clip rectangle, not the whole document. I convert the top and bottom of the clip into model offsets with viewToModel, then into line indices with getElementIndex on the root. I draw only those lines. Each number goes at the y of modelToView on the line's start offset plus the font ascent, right-aligned against a small margin. I use the text pane's font for both measuring and drawing, so the numbers sit on the same baselines as the text.

Two corner cases come up while painting. modelToView may return null before the text pane has a layout, and those lines are skipped. It throws BadLocationException if the document changes under the painter, and then I stop painting that pass, because the document listener schedules another repaint anyway. viewToModel returns -1 when there is no UI. getElementIndex treats that as the first line, so nothing breaks. A null clip is replaced by the component's full bounds.

The width follows the number of digits in the line count, never fewer than two, plus a margin on each side. With the text "a\nb\nc" there are three root children, so the gutter is two digit widths wide and shows 1, 2 and 3. With 100 lines it grows to three digit widths, and "100" lines up to the right under "99". The two-digit minimum keeps the column from changing width when a short script passes its ninth line.

The preferred height is the larger of the text pane's preferred and actual heights. The row header viewport sizes its view from the preferred size, so the gutter stays as tall as the text. When the text is shorter than the viewport, the text pane is stretched and getHeight() is the larger value.

The gutter has to react when the number of lines changes. It registers itself as a DocumentListener. Inserts and removals call revalidate and repaint, because the digit count and the height may change. Attribute changes only repaint. revalidate is deferred, so by the time the layout asks for the preferred size, the text pane's own views have already caught up with the change. setText keeps the same document and reads the new text into it, and callers rely on that: they attach their own document listeners once to getTextPane().getDocument(). So loading a script triggers the listener like any other edit.

A caller could still call setDocument on the text pane returned by getTextPane, and then the gutter would go on listening to a dead document. To cover that, the gutter also listens to property changes on the text pane. On "document" it moves its listener from the old value to the current document and refreshes. On "font" it only refreshes, since the digit width and line height depend on the font. The font case matters because the constructor sets a 13-point monospaced font and callers may change it.

The visible change for callers is the new column. getTextPane, getText, setText, hasFocus, removeAllHighlights, addHighlightLine and select keep their signatures and behaviour. The gutter is not focusable in any way I set up, so hasFocus still reports the text pane. requestFocus on getTextPane() still goes to the pane. The header comment describes the panel as a text pane in a scroll pane. I extend it and the class Javadoc to mention the number column, so they stay true.

The constructor now keeps the scroll pane in a local variable, gives it the gutter as its row header view, and then adds it. The new imports are Dimension, FontMetrics, Graphics, Point and Rectangle from AWT; PropertyChangeEvent and PropertyChangeListener; JComponent; DocumentEvent and DocumentListener; and Document from the text package. All are standard library.

A test should load three lines and check that the gutter's preferred width equals two digit widths plus twice the margin. It should then load 100 lines and expect three digit widths. Its preferred height should never be smaller than the text pane's preferred height. It should also check that after setDocument with a new document, inserting text there changes the gutter's preferred size, which proves the listener moved. A paint test on an offscreen image could check that line 2 of "a\nb" is drawn at the y of modelToView on the start of the second root child.

@@ -1,23 +1,35 @@
 /*
- * Code editor panel around a monospaced text pane in a scroll pane; callers address text by line
- * and column, which offset turns into document offsets through the root element, whose children
- * are the lines.
+ * Code editor panel around a monospaced text pane in a scroll pane whose row header shows the line
+ * numbers; callers address text by line and column, which offset turns into document offsets
+ * through the root element, whose children are the lines.
  */
 package seltevo.billing.module.common;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
-
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
 
 /**
- * Редактор кода: текст моноширинным шрифтом, подсветка строк и выделение по строке и столбцу (с 1).
+ * Редактор кода: текст моноширинным шрифтом, номера строк слева, подсветка строк и выделение по
+ * строке и столбцу (с 1).
  */
 public class BSHEditor
     extends JPanel
@@ -28,7 +40,10 @@
     {
         super( new BorderLayout() );
         textPane.setFont( new Font( Font.MONOSPACED, Font.PLAIN, 13 ) );
-        add( new JScrollPane( textPane ), BorderLayout.CENTER );
+        JScrollPane scrollPane = new JScrollPane( textPane );
+        // The row header scrolls vertically together with the text, so the numbers stay beside their lines.
+        scrollPane.setRowHeaderView( new LineNumberGutter() );
+        add( scrollPane, BorderLayout.CENTER );
     }
 
     public JTextPane getTextPane()
@@ -104,4 +119,115 @@
         // break.
         return Math.min( element.getStartOffset() + Math.max( column - 1, 0 ), element.getEndOffset() - 1 );
     }
+
+    /**
+     * Колонка номеров строк слева от текста; номера считаются с 1, как в select и addHighlightLine.
+     */
+    private class LineNumberGutter
+        extends JComponent
+        implements DocumentListener, PropertyChangeListener
+    {
+        private static final int MARGIN = 4;
+
+        LineNumberGutter()
+        {
+            setForeground( Color.GRAY );
+            setBackground( new Color( 240, 240, 240 ) );
+            setOpaque( true );
+            textPane.getDocument().addDocumentListener( this );
+            textPane.addPropertyChangeListener( this );
+        }
+
+        @Override
+        public Dimension getPreferredSize()
+        {
+            int lines = textPane.getDocument().getDefaultRootElement().getElementCount();
+            // At least two digits, so the column does not widen as soon as the tenth line appears.
+            int digits = Math.max( String.valueOf( lines ).length(), 2 );
+            FontMetrics metrics = getFontMetrics( textPane.getFont() );
+            return new Dimension( digits * metrics.charWidth( '0' ) + 2 * MARGIN,
+                                  Math.max( textPane.getPreferredSize().height, textPane.getHeight() ) );
+        }
+
+        @Override
+        protected void paintComponent( Graphics g )
+        {
+            Rectangle clip = g.getClipBounds();
+            if( clip == null )
+            {
+                clip = new Rectangle( 0, 0, getWidth(), getHeight() );
+            }
+            g.setColor( getBackground() );
+            g.fillRect( clip.x, clip.y, clip.width, clip.height );
+            g.setColor( getForeground() );
+            g.setFont( textPane.getFont() );
+            FontMetrics metrics = g.getFontMetrics();
+            Element root = textPane.getDocument().getDefaultRootElement();
+            // Only the lines between the top and the bottom of the clip are drawn.
+            int first = root.getElementIndex( textPane.viewToModel( new Point( 0, clip.y ) ) );
+            int last = root.getElementIndex( textPane.viewToModel( new Point( 0, clip.y + clip.height ) ) );
+            for( int index = first; index <= last; index++ )
+            {
+                try
+                {
+                    Rectangle line = textPane.modelToView( root.getElement( index ).getStartOffset() );
+                    if( line == null )
+                    {
+                        continue;
+                    }
+                    String number = String.valueOf( index + 1 );
+                    g.drawString( number, getWidth() - MARGIN - metrics.stringWidth( number ),
+                                  line.y + metrics.getAscent() );
+                }
+                catch( BadLocationException e )
+                {
+                    // The document changed while painting; the listener repaints with the new lines.
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public void insertUpdate( DocumentEvent e )
+        {
+            refresh();
+        }
+
+        @Override
+        public void removeUpdate( DocumentEvent e )
+        {
+            refresh();
+        }
+
+        @Override
+        public void changedUpdate( DocumentEvent e )
+        {
+            repaint();
+        }
+
+        @Override
+        public void propertyChange( PropertyChangeEvent event )
+        {
+            if( "document".equals( event.getPropertyName() ) )
+            {
+                if( event.getOldValue() instanceof Document )
+                {
+                    ( (Document)event.getOldValue() ).removeDocumentListener( this );
+                }
+                textPane.getDocument().addDocumentListener( this );
+                refresh();
+            }
+            else if( "font".equals( event.getPropertyName() ) )
+            {
+                refresh();
+            }
+        }
+
+        private void refresh()
+        {
+            // The line count decides the width and the text height decides the height.
+            revalidate();
+            repaint();
+        }
+    }
 }
